Every write in IoUtils opens the target with FileOutputStream, which empties the existing file before any new bytes arrive. If a download breaks partway, or writing a config or ping file fails, the app is left with a truncated file where a valid one used to be. Readers of that path can also see half-written content during the write.

File writes should replace the target in one step. A reader sees either the old content or the complete new content, and a failure leaves the old file untouched. Reads and every current caller should behave as before.

Today copyStreamToFile and writeStringToFile both write straight into the target. Each creates a FileOutputStream on it, and that truncates the file the moment it opens. The bytes then arrive 2048 at a time. Nothing stands between "old content gone" and "new content complete", so any IOException halfway through leaves a partial file under the real name. The caller does get the exception: copyStreamToFile declares it, and writeStringToFile rethrows it through sneakyThrow. But the damage on disk is already done.

This matters for how the program uses these methods. FileDownloader hands its download stream to copyStreamToFile, and a network stream is exactly the kind that fails in the middle. ConfigLoader later reads files back with readFileAsString and decodes what it finds, and it checks a certificate against a checksum file read the same way. A truncated file there is worse than a missing one, because it looks present. The ping and test tasks write their upstream config with writeStringToFile, which probably gets handed to native code that reads the same path.

Take a concrete case. A file holds 5000 bytes and copyStreamToFile is called with a stream that returns 2048 bytes on its first read and throws on the second. Today the file is truncated to zero when the stream opens, the first chunk is written, and the exception leaves the file holding exactly 2048 bytes of new data. The old 5000 bytes are lost. What I want instead is that the file still holds its 5000 old bytes, no extra file remains in the directory, and the IOException still reaches the caller.

The usual way to get that with java.io alone is to write into a temporary file in the same directory and then rename it over the target. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step as long as both names are on the same file system. Keeping the temporary file next to the target guarantees that. I will put this in one private method, replaceFile. It takes the target File and an InputStream, and both public writers go through it. copyStreamToFile passes the caller's stream through. writeStringToFile wraps content.getBytes() in the ByteArrayInputStream it already builds. It keeps its catch that rethrows via sneakyThrow, so callers still see an unchecked IOException exactly as before.

I considered three other routes. java.nio.file.Files.move with ATOMIC_MOVE would express the intent directly, but that API only exists from Android API level 26. The rest of this class sticks to java.io, so I stay with File.renameTo. A fixed sibling name such as the target plus ".tmp" would be simpler, but two writers to the same target would then share one scratch file and corrupt each other. File.createTempFile picks a unique name for each call. Reading the whole source into memory first and writing afterwards would shrink the window without closing it, because the final write would still start with a truncation.

createTempFile needs a prefix of at least three characters. If I built the prefix from the file name alone, a one-letter name would throw IllegalArgumentException. So the prefix is a dot, the name and another dot, which is three characters for any non-empty name, and the suffix is ".tmp". The leading dot also keeps the scratch file hidden. The directory comes from file.getAbsoluteFile().getParentFile(), so a relative File still resolves to the right folder instead of a null parent. A null parent would send the file to java.io.tmpdir, where the rename could cross file systems.

Before the rename I call os.getFD().sync() on the temporary stream. Without it, the rename can reach disk before the data does, and a crash then leaves the real name pointing at an empty file. That is the very outcome this change exists to prevent. The cost is one fsync per write. These writes are config files and single downloads, not hot loops, so I accept that.

Failure handling sits in a finally block guarded by a replaced flag. If copying, syncing or renaming fails, the temporary file is deleted and the exception keeps propagating. If renameTo returns false, I throw an IOException that names both paths, because a silent false would otherwise look like success. If the delete itself fails, I warn through the class's existing logger rather than replace the original exception. The flag is set only after a successful rename, so a completed write never tries to delete anything.

The copy loop is written out four times today, in both writers and both string readers. With the writers moving onto replaceFile, I pull the loop into one private copy method that takes an InputStream and an OutputStream. readAssetAsString and readFileAsString then call copy(inputStream, baos) and keep their own try-with-resources, their baos.toString() and their sneakyThrow catch. The 2048-byte buffer stays, along with the comment on why only the first length bytes of each read are written. Their results do not change: the same bytes land in the ByteArrayOutputStream and decode with the platform default charset as before. OutputStream needs an import for the new signature.

A few behaviours change in ways callers can notice, and I want them named. The target ends up as a new file rather than the old one rewritten, so permissions set on the old file are not carried over. If the target is a symlink, the link itself is replaced rather than the file it points to. A process that holds the old file open keeps reading or writing the old, now unlinked data. That last point touches CoreConfigBuilder, which clears a log file by writing "" to it. That is probably done before the core process starts appending, but it still has to be checked. If the core already has the log open, it would keep writing into the unlinked file. Errors also shift a little: a missing parent directory now fails in createTempFile instead of the FileOutputStream constructor, and a target that is a directory fails at the rename. Both are still IOException, which is all the callers rely on.

For the empty-string case, writeStringToFile(f, "") today opens f, truncates it and writes nothing, so f exists and is empty. Afterwards it creates an empty scratch file, syncs it and renames it onto f. The result is again an existing, empty f, and nothing else is left in the directory. A successful write of larger content likewise ends with f holding exactly those bytes. The only difference is that f is a new inode.

One edge case stays open: the process is killed between createTempFile and the rename. A hidden ".tmp" file is then left behind. It is harmless, since the next write picks a fresh random name and never reads it back, but it is never cleaned up automatically. Sweeping such leftovers would mean scanning directories this class does not own, so I leave that out of this change. copyStreamToFile still does not close the caller's stream, which its comment promises and which FileDownloader probably relies on.

The class header comment must say that writes go through a temporary sibling and a rename, and that a failed write leaves the previous file intact. The comment in copyStreamToFile no longer says FileOutputStream replaces the content. It now says the target changes only after the whole stream is read.

Tests should use a stream that throws after a few kilobytes and check that the original content survives, the IOException propagates, and the directory holds no extra entries. Other cases: a round trip through writeStringToFile and readFileAsString, a one-character file name, a target whose parent directory does not exist, and writing "" over a non-empty file.

@@ -3,7 +3,9 @@
  * assets in 2048-byte chunks. The string readers decode with the platform default charset, and
  * writeStringToFile encodes with it. Those string helpers rethrow any IOException unchecked
  * through sneakyThrow, whereas copyStreamToFile declares it. readAssetAsString needs the assets
- * field to be set first.
+ * field to be set first. Writes go to a temporary file in the target's directory that is renamed
+ * over the target only once every byte is written, so a failed write leaves the previous file
+ * intact and readers never see a partial file.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,27 +70,15 @@
   }
 
   public static void copyStreamToFile(File file, InputStream inputStream) throws IOException {
-    // The caller keeps ownership of inputStream, which stays open; FileOutputStream replaces any
-    // existing file content.
-    try (var os = new FileOutputStream(file)) {
-      var b = new byte[2048];
-      var length = 0;
-      // Only the first length bytes of the buffer are written, because the last read of a stream
-      // is usually shorter than 2048.
-      while ((length = inputStream.read(b)) != -1) {
-        os.write(b, 0, length);
-      }
-    }
+    // The caller keeps ownership of inputStream, which stays open. The target only changes once the
+    // whole stream has been read, so a failed download keeps whatever file was there before.
+    replaceFile(file, inputStream);
   }
 
   public static String readAssetAsString(String filePath) {
     String content;
     try (var inputStream = assets.open(filePath); var baos = new ByteArrayOutputStream()) {
-      byte[] b = new byte[2048];
-      int length;
-      while ((length = inputStream.read(b)) != -1) {
-        baos.write(b, 0, length);
-      }
+      copy(inputStream, baos);
       content = baos.toString();
     } catch (IOException e) {
       // sneakyThrow itself throws the original IOException; the throw keyword here only satisfies
@@ -100,11 +91,7 @@
   public static String readFileAsString(File file) {
     String content;
     try (var inputStream = new FileInputStream(file); var baos = new ByteArrayOutputStream()) {
-      byte[] b = new byte[2048];
-      int length;
-      while ((length = inputStream.read(b)) != -1) {
-        baos.write(b, 0, length);
-      }
+      copy(inputStream, baos);
       content = baos.toString();
     } catch (IOException e) {
       throw sneakyThrow(e);
@@ -113,16 +100,49 @@
   }
 
   public static void writeStringToFile(File file, String content) {
-    try (
-        var inputStream = new ByteArrayInputStream(content.getBytes());
-        var outputStream = new FileOutputStream(file)) {
-      byte[] b = new byte[2048];
-      int length;
-      while ((length = inputStream.read(b)) != -1) {
-        outputStream.write(b, 0, length);
-      }
+    try (var inputStream = new ByteArrayInputStream(content.getBytes())) {
+      replaceFile(file, inputStream);
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // copies inputStream to outputStream in 2048-byte chunks, leaving both streams open
+  private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    var b = new byte[2048];
+    int length;
+    // Only the first length bytes of the buffer are written, because the last read of a stream
+    // is usually shorter than 2048.
+    while ((length = inputStream.read(b)) != -1) {
+      outputStream.write(b, 0, length);
+    }
+  }
+
+  /**
+   * Writes everything from inputStream into a temporary file next to the target, then renames it
+   * over the target. Readers see either the old content or the complete new content, never a
+   * partial file. On any failure the temporary file is deleted and the target is left as it was.
+   */
+  private static void replaceFile(File file, InputStream inputStream) throws IOException {
+    var directory = file.getAbsoluteFile().getParentFile();
+    // The prefix needs at least three characters, which the dots guarantee for any non-empty name.
+    var temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    var replaced = false;
+    try {
+      try (var os = new FileOutputStream(temp)) {
+        copy(inputStream, os);
+        // Flush the bytes to disk before the rename makes them visible under the real name.
+        os.getFD().sync();
+      }
+      // rename(2) replaces an existing target in one step on the same file system.
+      if (!temp.renameTo(file)) {
+        throw new IOException("Cannot rename " + temp + " to " + file);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced && !temp.delete()) {
+        logger.warn("Cannot delete temporary file {}", temp);
+      }
     }
   }
 
